The plain month calendar always shows its previous, next and today controls, and callers have no way to turn them off. Some screens that embed it, such as a date picker dialog fixed to one month, want the grid without month navigation, or without the jump back to today. Today they would have to reach into the inflated layout by id. Callers need a supported way to show or hide the month arrows and the today control, and to ask whether each is currently shown. The default must stay as it is.

The view inflates view_calendar_common into itself, looks up prevButton, nextButton, todayButton, yearMonthText and calendarCard, and in bindListeners gives each control its own listener class. The two ImageView arrows and the today TextView are private fields. Nothing public touches them after construction. The class offers getSelectedDate, setCurrentDate and the day-select listener accessors, and that is all. So whatever visibility the layout gives these controls is the only one they can have. A caller that wants a calendar limited to one month, or one where the user must not jump to today, has no supported way to get it. Probably the only way would be findViewById with ids that belong to the view's own layout, which ties outside code to its internals.

What I want is a pair of setters and a pair of getters on the view, one pair for the arrows and one for the today control. The arrows belong together. A calendar that can go back a month but not forward is an odd thing to ask for, and the class comment already treats previous and next as one mechanism that always moves by a month. So one boolean drives both ImageViews. The today control is separate because it does a different job: it returns to the current date rather than stepping. A screen might well keep the arrows and drop today, or the other way round.

The code suggests another route. I could leave the controls visible and swap in do-nothing click listeners, or call setEnabled(false). Both leave a button on screen that looks usable but does nothing, which is worse than not showing it. Hiding the view also stops clicks, because a view that is not VISIBLE does not receive touch events. The listener classes made in bindListeners can therefore stay bound and untouched. If a caller shows the controls again, they work at once without any rebinding. I also leave these controls out of the constructors and out of XML attributes. There is no styleable for this view to read them from, and a setter covers the programmatic case that DialogUtils uses, where the view is built with new CommonCalendarView(activity) and then given a date.

The arrows and the today control get different hidden states. The arrows go INVISIBLE, not GONE. They most likely sit on either side of yearMonthText in a header row, and INVISIBLE keeps their space, so the label stays where it was instead of sliding toward one edge. That layout detail is a guess and still has to be checked against the layout file, but INVISIBLE is the safe choice either way. The today control goes GONE, because empty space left by a lone text button is more likely to look like a gap than to hold anything in place.

The getters read the real visibility from the views instead of keeping their own boolean fields. That way they stay correct whatever the inflated layout starts with, and there is no second copy of state to drift. isPrevNextVisible looks only at prevButton. That is enough, since the only public way to change the arrows sets both at once to the same value. isTodayButtonVisible compares todayButton against View.VISIBLE. Both need android.view.View for the constants, so I import it beside the other android imports, in order between android.util and android.widget.

Take an example. Today, after DialogUtils builds the view and calls setCurrentDate(calendar), the arrows and today control keep whatever visibility the layout gave them, which is probably VISIBLE, and a tap on nextButton moves the grid a month through CommonNextClickListener. After the change, calling setPrevNextVisible(false) sets both arrows to View.INVISIBLE. isPrevNextVisible then returns false, and a tap where the arrow was reaches no listener. Calling setTodayButtonVisible(false) sets the today control to View.GONE, and isTodayButtonVisible returns false. Calling either setter with true puts the control back to View.VISIBLE, and the bound listener works at once.

Callers that never call the new methods see no change at all. Construction, listener binding, setCurrentDate, getSelectedDate and the day-select listener path are untouched. DatePickerCallback still reads calendarView.getSelectedDate() as before. One thing a caller should know is that hiding the arrows only removes the buttons. If CalendarCard has its own way to change month, such as swiping, that is probably still active, and this feature does not claim to lock the month. The javadoc for the arrow setter talks only about space, clicks and the bound listeners, so it does not promise more than the code does.

The header comment says the previous and next buttons always move by a month. That stays true whenever they are shown, but the comment also presents the controls as fixed parts of the view. I extend it to say that the arrows and the today control can be hidden from code, so the class description matches what the view can do.

A test should build the view and check that both getters return true with the default layout. It should call setPrevNextVisible(false) and check that prevButton and nextButton are each View.INVISIBLE and that isPrevNextVisible is false. It should call setTodayButtonVisible(false) and check View.GONE and a false getter. It should then turn both back on and check View.VISIBLE and true getters. A last case should check that performClick on a shown-again arrow still changes the month, which shows the listeners survived the round trip.

@@ -2,7 +2,9 @@
  * A plain month calendar: a vertical layout inflated from view_calendar_common, holding a
  * CalendarCard grid, previous, next and today controls, and a year/month label. Unlike
  * CalendarCardView it has no collapsed state, so the previous and next buttons always move by a
- * month. Each control gets a listener class that holds this view and reaches its package-level
+ * month. The previous and next buttons, and the today button, can each be hidden from code for
+ * screens that should not offer month navigation or a jump back to today; they are shown by default.
+ * Each control gets a listener class that holds this view and reaches its package-level
  * fields. Day selections pass through CommonDaySelectListener to the listener set with
  * setOnDaySelectListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Returns whether the previous and next month buttons are shown. Both are always set together.
+     */
+    public boolean isPrevNextVisible() {
+        return prevButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the today button is shown.
+     */
+    public boolean isTodayButtonVisible() {
+        return todayButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Delegates to the grid's setDate. getSelectedDate also reads from the grid, so this view
      * stores no date of its own.
      */
@@ -81,7 +98,26 @@
         calendarCard.setDate(calendar);
     }
 
+    /**
+     * Shows or hides the previous and next month buttons together. Hidden buttons keep their space
+     * so the year/month label does not move, and they take no clicks. Their listeners stay bound,
+     * so showing them again restores month navigation at once.
+     */
+    public void setPrevNextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener daySelectListener) {
         this.daySelectListener = daySelectListener;
     }
+
+    /**
+     * Shows or hides the today button. A hidden button takes no space and no clicks; its listener
+     * stays bound, so showing it again restores the jump back to today.
+     */
+    public void setTodayButtonVisible(boolean visible) {
+        todayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
